Saving a history rewrites its only file in place. If the app is killed or storage runs out during that write, the file is left cut short, the next load cannot parse it and returns an empty list, and the following save makes the loss permanent. An interrupted or failed save should leave the previously saved entries intact. A history file that is damaged anyway should still give back what the last complete save stored, with the damage still logged and reported. A missing file must keep giving an empty list, and the stored format must stay as it is.

The weak point is the end of save. It builds the whole history as one JSON text and hands it to FileIo.writeString with the history file itself as the target. From the moment that write begins until it finishes, the former text is probably gone and the new text is not all there. Nothing else holds the entries on disk, so a process killed in that stretch leaves a fragment as the only record.

Load then turns a damaged file into a total loss. It reads the text, constructs a JsonObject from all of it and asks for the data array before the loop reads a single entry. If the text is cut off, the constructor throws, no entry has been added to the list yet, and the caller receives an empty list. The rule that entries read before a failure are kept helps only once the array has been parsed.

The empty list is not the end of it. I know that the home display controller loads a history by name and saves its entries back under the same name. After a damaged load it probably starts from nothing, and its next save writes that near-empty list over the fragment. What began as an unreadable file becomes a valid file with the old entries missing.

Take a history of two entries to which a third is being added, with the process killed halfway through the write. Under the present lines the file holds perhaps the first entry and part of the second, with no closing brackets. The next load fails in new JsonObject(content) and returns zero entries. With the new lines the half-written text sits in a separate staged file, the history file still holds its two entries, and load returns those two. Only the entry being added is lost.

The first half of the solution is therefore to write elsewhere and swap. A small replaceFile helper writes the full text to the staged file and then calls renameTo onto the target. On Android a rename within one file system replaces an existing target in a single step, and both places lie under the app's files directory. A reader finds either the former text or the complete new one.

renameTo signals failure through its return value and not by throwing, so ignoring it would make a lost save silent. The helper throws an IOException when the rename returns false, and the catch already at the end of save logs and reports it. The former file stays in place in that case. I also rely on writeString throwing when it cannot write everything, for example on full storage; the surrounding error handling suggests that, but it still has to be checked, because a swallowed error would let a short staged file be swapped in.

The swap protects against an interrupted save, but not against a file that gets damaged some other way. For that I keep a second copy in displayHistoryBackup, written with the same text right after the history file. I considered renaming the current file to a backup name before writing, but that leaves a moment with no history file at all, and load would then have to treat a missing file as a sign of trouble. Copying the current file before each save is no better, since it could copy damage over a good backup.

The order of the two replacements matters. The history file goes first, so a backup that cannot be written does not cost the user the new entries. If the process dies between the two, the history file is new and the backup is one save behind, which is harmless because load prefers the history file. If the first replacement fails, the exception skips the second, and both files keep what they had.

On the reading side, load consults the backup only when the history file exists and its data array cannot be read. A missing history file still gives an empty list even if a backup is lying around. That is deliberate: some other code may delete a history file to clear it, and bringing the entries back would be a surprise. Clearing by saving an empty list also works, because the empty array is written to both places.

A second example is a history file that exists but has zero length, next to a backup with two entries. At present the empty text is not a JSON object, so parsing throws and the result is an empty list. With the new lines readData catches that failure, sees the backup, logs and reports the failure, and returns the backup's array, so load yields two entries. Without a backup, as for a history not saved since this behaviour arrives, readData rethrows and the result is the empty list as before. If the backup is damaged too, its own failure is also logged and reported and the list is again empty.

I leave the handling of a single bad entry alone. If the array parses and the third item fails to convert, load still returns the first two. The backup would not help there, since it normally holds the same text and would fail at the same item. Keeping the fallback at the level of the whole array also avoids mixing entries from two files, which could repeat some or put them out of order.

Two saves of the same history would share one staged file, so one could rename it while the other is still writing. Making replaceFile synchronized keeps each write and its rename together. A staged file left behind by a killed process needs no cleanup, as the next save of that history writes over it. The backup and staged files live in their own directory, so nothing extra appears beside the histories. The price is a second write per save and roughly double the storage, which is small for text of this kind.

Tests should pin the visible outcomes. After a save of two entries, cutting the history file short and loading should give both entries back. Deleting the history file should give an empty list despite the backup. Saving an empty list and then damaging the history file should also give an empty list, so cleared entries do not return. A failed replacement, for instance with a directory standing where the staged file belongs, should leave the former history readable. The method signatures stay as they are, so callers need no change.

@@ -2,14 +2,16 @@
  * Reads and writes a list of HistoryEntry as one JSON file under the app's files directory. The
  * file is an object whose data array holds one object per entry, with displayingInput and
  * displayingResult text and an optional result. load first moves a file from an older history
- * directory into displayHistory and then parses it; save rebuilds the whole file from the given
- * list. Both log and report failures instead of throwing.
+ * directory into displayHistory and then parses it, turning to the copy in displayHistoryBackup
+ * when the file cannot be parsed; save rebuilds the whole file from the given list, swaps it in
+ * by a rename and then refreshes that copy. Both log and report failures instead of throwing.
  */
 package dalvovo.display5;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,10 +31,15 @@
     private static final String logTag = "SignalerPreserverTextNameStyle";
     protected String encodedName = "Q2hhcmFjdGVyaXplcg==";
     private static final String historyDirName = "displayHistory";
+    // Holds a copy of each history as last saved, and the staged file that a save is writing.
+    private static final String backupDirName = "displayHistoryBackup";
+    private static final String stagedSuffix = ".tmp";
     /**
      * Returns the entries in file order, all with null pairs. A missing file gives an empty list.
      * An exception part way through returns the entries read before it, so a failing third item
-     * yields two entries.
+     * yields two entries. When the data array of an existing file cannot be read at all, the
+     * entries come from the copy made by the last save, if there is one; the damaged file is left
+     * as it is until the next save.
      */
     public static List<HistoryEntry> load(Context context, String str) {
         try {
@@ -52,9 +59,8 @@
         try {
             File file = new File(context.getFilesDir(), "displayHistory/" + str);
             if (file.exists()) {
-                String content = FileIo.readString(file, StandardCharsets.UTF_8);
-                JsonObject json = new JsonObject(content);
-                JsonArray data = json.getArray("data");
+                File backup = new File(context.getFilesDir(), backupDirName + "/" + str);
+                JsonArray data = readData(file, backup);
                 for (int i = 0; i < data.length(); i++) {
                     JsonObject itemJson = data.getObject(i);
                     Result result = null;
@@ -81,7 +87,9 @@
 
     /**
      * Overwrites the file with exactly the given entries in order, creating the directory first if
-     * needed.
+     * needed. The new text replaces the old in one step, so a save that is interrupted or fails
+     * before that leaves the former entries in place. The same text is then kept as the copy that
+     * load falls back on.
      */
     public static void save(Context context, String str, List<HistoryEntry> histories) {
         try {
@@ -106,12 +114,56 @@
                 }
             }
             jhis.put("data", arr);
-            FileIo.writeString(file, jhis.toString(0), StandardCharsets.UTF_8);
+            String content = jhis.toString(0);
+            File backup = new File(context.getFilesDir(), backupDirName + "/" + str);
+            backup.getParentFile().mkdirs();
+            File staged = new File(backup.getPath() + stagedSuffix);
+            // The history file goes first, so a backup that cannot be written does not cost the
+            // new entries.
+            replaceFile(staged, file, content);
+            replaceFile(staged, backup, content);
         } catch (Exception ex) {
             AppLog.debugError(logTag, ex);
             ErrorReporter.report(ex);
         }
     }
+
+    /**
+     * Returns the data array of the file, or that of the backup when the file cannot be parsed.
+     * Without a backup the failure goes to the caller.
+     */
+    private static JsonArray readData(File file, File backup) throws Exception {
+        try {
+            return parseData(file);
+        } catch (Exception ex) {
+            if (!backup.exists()) {
+                throw ex;
+            }
+            // The damage is logged and reported even though the backup may make up for it.
+            AppLog.debugError(logTag, ex);
+            ErrorReporter.report(ex);
+            return parseData(backup);
+        }
+    }
+
+    private static JsonArray parseData(File file) throws Exception {
+        String content = FileIo.readString(file, StandardCharsets.UTF_8);
+        JsonObject json = new JsonObject(content);
+        return json.getArray("data");
+    }
+
+    /**
+     * Writes the text to the staged file and renames that over the target, so the target holds
+     * either its former text or all of the new one. Only one call runs at a time, since saves of
+     * the same history share a staged file.
+     */
+    private static synchronized void replaceFile(File staged, File target, String text) throws Exception {
+        FileIo.writeString(staged, text, StandardCharsets.UTF_8);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
+    }
+
     public Number getValue() {
         return null;
     }
